Inline feature pages have no base address, yet only double-quoted src addresses starting with "//" are completed. Links, stylesheets and video posters written that way, or src values with single quotes, spaces around the equals sign or capitals, stay unresolvable, and a configured page address starting with "//" is passed on without a scheme. All of these should load over http, as images already do; other addresses must stay as they are.

The web view gets its content in one of two ways. A configured url goes straight to loadUrl, and inline html goes to loadDataWithBaseURL with null as the base. In the second case the page has no address of its own, so anything beginning with "//" has no scheme to borrow. The present code knows this, because it replaces the exact text src="// with src="http://. That covers only one spelling of one attribute. The page address has the same gap: a url beginning with "//" is handed over untouched, and there is no surrounding page to supply its scheme.

Two inputs show the difference. For the body <link href="//h/a.css"><img src='//h/b.png'>, the present replace finds nothing, so both addresses reach the web view without a scheme. With the new pattern they become href="http://h/a.css" and src='http://h/b.png', each keeping its own quote character. For the page address //h/about, loadUrl receives //h/about today and will receive http://h/about. An address such as https://h/about does not start with "//" and passes through unchanged.

Giving loadDataWithBaseURL an http base instead would let the web view resolve these addresses itself. However, it would also change the origin the inline page runs under and how plain relative paths resolve, and the configuration read here has no obvious value for it. More literal replace calls would work too, but every combination of attribute, quote, spacing and case would need its own. One case-insensitive expression over src, href and poster, with optional whitespace around the equals sign, says the same thing once. I keep http as the scheme because src addresses already get it, and moving to another one would be a separate decision.

The expression must still match everything the literal replacement matches. For that reason I put no word boundary before the attribute name, so data_src="//h/c.png" is still completed as it is now. A script assignment such as img.src = "//h/d.png" will now be completed as well, which is right on a page without a base. I require a quote before the slashes, so unquoted values are left alone rather than risk rewriting a script comment that follows an equals sign. A srcset list can hold several addresses in one value and needs real splitting, so I leave it out.

The order of choices stays: url first, then html, then the hidden web view. Many feature fragments extend this class, and they pick up the behaviour without changes because they all inherit onCreateView. Tests should pin down the double-quoted src result exactly as it is today, then href, poster, single quotes, capitals and spacing. They should also check that text which merely contains "//", such as href="https://h/x", comes out identical, and that a page address is altered only when it begins with the two slashes.

@@ -91,9 +91,10 @@
             // loading starts.
             if (!TextUtils.isEmpty(url)) {
                 progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                webView.loadUrl(completeUrl(url));
             } else if (!TextUtils.isEmpty(html)) {
-                webView.loadDataWithBaseURL(null, html.replace("src=\"//", "src=\"http://"),
+                // Inline HTML has no base address, so "//" addresses in it need a scheme.
+                webView.loadDataWithBaseURL(null, completeLinks(html),
                         "text/html", "utf-8", null);
             } else {
                 webView.setVisibility(View.GONE);
@@ -104,6 +105,24 @@
                     getClass().getSimpleName()).execute();
         }
         return rootView;
+    }
+
+    /**
+     * The page address with "http:" in front when it starts with "//"; any other address is
+     * returned as it is.
+     */
+    private static String completeUrl(String url) {
+        return url.startsWith("//") ? "http:" + url : url;
+    }
+
+    /**
+     * The HTML with "http:" put in front of every quoted src, href and poster address that starts
+     * with "//". Either quote, any case and spaces around the equals sign are accepted; unquoted
+     * values and srcset lists are left as they are.
+     */
+    private static String completeLinks(String html) {
+        // No word boundary before the name, so that data-src and the like are completed too.
+        return html.replaceAll("(?i)((?:src|href|poster)\\s*=\\s*[\"'])//", "$1http://");
     }
 
     /**
